When the withdrawal records fail to load and nothing is on screen yet, the page just ends its refresh animation and stays blank. The user cannot tell a failed load from an account without withdrawals, and nothing suggests what to do next. In that case the page should say that loading failed and let the user tap the message to load the first page again. While that attempt runs, the page should show it is loading and ignore further taps. Records already on screen must stay untouched by a failure, and the existing empty-result message must not become tappable.

The gap sits in getRecordFailed. Today its whole body is a call to refreshComplete, so a failure releases the header or footer and does nothing else. If the list already holds records, that is tolerable, because the user still has something to read. If the very first request fails, this screen has nothing to show and says nothing about why.

The neighbouring callback makes the contrast plain. getNullRecords shows nullDataView and a toast, so an account with no withdrawals gets an explanation. A failed load gets less than that, although it is the case where the user can do something. Pulling down does fetch again, but the user has to guess that. The presenter may probably show some message of its own on failure; even so, that would not leave a lasting way to try again on the page.

The placeholder is the natural place for this. It already has a text setter, it is already hidden by getRecordSuccess, and it occupies the space that would otherwise be blank. A toast alone would disappear and leave the same empty page behind. A separate button would need a layout change, which is more than this screen needs. So I reuse nullDataView with a failure text and make it tappable in that state.

The first decision is when a failure should bring the placeholder up. It must not appear over records the user is reading, so I need to know whether the list shows any. mStartCount looks like a candidate, but pulling down resets it to 0 while the old records are still displayed. After a failed refresh of a full list it would claim the list is empty. A separate boolean, mHasRecords, avoids that trap: getRecordSuccess sets it and getNullRecords clears it.

I also consider asking the adapter for its item count. That ties the decision to how DrawRecordAdapter counts its rows, and getNullRecords does not clear the adapter, so the count could still be positive after the server has answered that there are no records. The flag records the last meaningful answer instead, which is what the message should depend on.

The first load shows the difference best. The activity requests offset "0" with page size "20" and the request fails. Under the present lines getRecordFailed calls refreshComplete and the page stays blank. Under the new lines mHasRecords is false, so the placeholder becomes visible with 加载失败，点击重试 and accepts a tap. The tap sends "0" and "20" again through getIncomeRecord. If 20 records come back, getRecordSuccess hides the placeholder and mStartCount becomes 20, exactly as it would after a normal first load.

The second case is a failure with data present. Twenty records are on the list, the user pulls down, mStartCount goes to 0 and the request fails. mHasRecords is still true, so the new branch is skipped and only refreshComplete runs. The records stay visible and no message covers them, which matches what happens today. I leave the offset as that failed refresh leaves it, since changing it is a separate question about paging.

Tappability needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches. Depending on how the layout stacks the placeholder and the refresh frame, that could interfere with pulling down on an empty result. I therefore set the listener once in initListener and immediately turn clickable off, then switch it on only for the failure message. The empty-result placeholder keeps behaving as plain, inert content.

In the failure state the placeholder does take touches, and if it lies above the refresh frame it may catch the start of a pull. I accept that, since a tap on it performs the same first-page request a pull-down would. It is still worth checking on a device that the tap area feels right there.

During a retry the user needs feedback, and repeated taps should not queue up requests. retryFirstPage switches the text to 正在加载… and passes false for tappability before it calls the presenter. Setting the state first also matters if a callback were to arrive synchronously, because the answer then overrides the loading text and not the other way round. I keep the refresh header out of this, as nothing in these lines shows how to start its animation from code.

Once there is a loading text, every callback has to be able to end it. Success hides the view, failure replaces the text and the empty result restores null_record_draw. That last point is a new obligation: today the text never changes after setup, whereas now getNullRecords must set it again, otherwise an empty result after a failed load would still say that loading failed.

getNoMoreRecords is the remaining exit. It normally answers a pull-up, where a toast is enough, and I want that path unchanged. But a pull-up could overlap a retry, or the presenter could answer the retry this way, and the loading text would then be stuck with tapping disabled. mRetrying covers this: if it is set, the failure message comes back and can be tapped again. If the retry's own answer still arrives afterwards, it simply settles the page. The comment claiming that only a toast is shown has to change with it.

Overlapping fresh requests also resolve sensibly. If a pull-down and a retry are both outstanding and the success arrives first, mHasRecords becomes true and the later failure leaves the list alone. If the failure arrives first, the message appears briefly and the success hides it. The two strings go inline, in line with the toast texts in this class, and the activity is still started by MyWalletActivity with a plain intent, so nothing changes for that caller.

A test should pin down four things. A failure before any success shows the placeholder with the failure text, and a tap on it requests offset "0" with size "20" once, with a second tap during the wait doing nothing. A failure after a success leaves the placeholder hidden. An empty result after a failure shows the original text and ignores taps. A no-more answer during a retry brings the tappable message back, while outside a retry it leaves the placeholder alone.

@@ -3,7 +3,9 @@
  * DrawRecordPresenter, which reports back through the record-view callbacks at the bottom of the
  * class. Pulling down resets the offset to 0 and fetches again; pulling up asks for more from the
  * current offset. mStartCount is shared between the refresh handler and those callbacks, and each
- * callback ends the refresh animation. An empty result shows the placeholder view and a toast.
+ * callback ends the refresh animation. An empty result shows the placeholder view and a toast. A
+ * failed load with no records on screen shows the same placeholder with a retry text, and tapping
+ * it requests the first page again.
  */
 package com.renrivio.caviar.view.activity.person.wallet;
 
@@ -55,6 +57,17 @@
     private int mPageSize = 20;
     private int mStartCount = 0;
 
+    /**
+     * True while the list shows records. mStartCount cannot tell this, because a pull-down sets it
+     * to 0 while the old records are still on screen.
+     */
+    private boolean mHasRecords = false;
+
+    /**
+     * True from a tap on the retry placeholder until the next callback arrives.
+     */
+    private boolean mRetrying = false;
+
     @Override
     public int layoutID() {
         return R.layout.activity_my_wallet_draw_record;
@@ -127,6 +140,27 @@
                 finish();
             }
         });
+        nullDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener also makes the view clickable. Only the failure text may be tapped,
+        // so this is switched off until showFailedPlaceholder turns it on.
+        nullDataView.setClickable(false);
+    }
+
+    /**
+     * Requests the first page again after a failed load. The placeholder shows a loading text and
+     * ignores taps until one of the record callbacks arrives.
+     */
+    private void retryFirstPage() {
+        // The state is set before the request, so that the answer always has the last word.
+        mRetrying = true;
+        showPlaceholder("正在加载…", false);
+        mStartCount = 0;
+        drawPresenter.getIncomeRecord(String.valueOf(mStartCount), String.valueOf(mPageSize));
     }
 
     public void initData() {
@@ -141,7 +175,10 @@
 
     @Override
     public void getRecordSuccess(ArrayList<WalletRecordEntity.Record> recordList) {
+        // Hides the placeholder, whether it showed the empty, the failure or the loading text.
         nullDataView.setVisibility(View.GONE);
+        mHasRecords = true;
+        mRetrying = false;
         // The next offset is this batch's size. For example, a page of 20 records makes the next
         // load-more send "20".
         mStartCount = recordList.size();
@@ -153,13 +190,21 @@
 
     @Override
     public void getRecordFailed() {
+        // Records that are already on screen stay there. Without any, the page would be blank, so
+        // the placeholder explains the failure and offers a retry.
+        if (!mHasRecords) {
+            showFailedPlaceholder();
+        }
         mPtrFrameLayout.refreshComplete();
     }
 
     @Override
     public void getNullRecords() {
         // No records: the placeholder is shown and the offset goes back to 0 before the toast.
-        nullDataView.setVisibility(View.VISIBLE);
+        // The text is set again because a failed load may have replaced it.
+        showPlaceholder(getString(R.string.null_record_draw), false);
+        mHasRecords = false;
+        mRetrying = false;
         mStartCount = 0;
         Utils.showToast(this, "暂无提现记录");
         mPtrFrameLayout.refreshComplete();
@@ -167,8 +212,32 @@
 
     @Override
     public void getNoMoreRecords() {
-        // Only a toast is shown. The offset and list stay as they were.
+        // A toast is shown. The offset and list stay as they were.
         Utils.showToast(this, "无更多提现记录");
-        mPtrFrameLayout.refreshComplete();
+        // The loading text of a retry must not stay up, so the retry is offered again.
+        if (mRetrying) {
+            showFailedPlaceholder();
+        }
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Shows the failure text, which starts a new request for the first page when tapped.
+     */
+    private void showFailedPlaceholder() {
+        mRetrying = false;
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the placeholder with the given text.
+     *
+     * @param text     the message under the placeholder icon
+     * @param canRetry whether a tap on the placeholder requests the first page again
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        nullDataView.setTvNullText(text);
+        nullDataView.setClickable(canRetry);
+        nullDataView.setVisibility(View.VISIBLE);
     }
 }
